The notification tone setting never shows which sound is selected. Picking a tone stores it, but the entry's summary keeps its fixed text, so the user has to open the system picker to find out the current choice. The tone entry should show the title of the selected sound when the screen opens and as soon as a new tone is picked, like the other list settings do.

Every list preference on this screen gets a summary from its stored value in onStart, and its change listener keeps that summary current. The tone preference is the exception. onPreferenceTreeClick intercepts the tap and starts the ringtone picker with request code 1. onActivityResult then writes the picked uri, or the empty string when nothing was picked, under the tone key and stops. Nothing ever calls setSummary on that preference. Because the value is written straight to SharedPreferences and does not pass through the preference, no change listener runs either. The summary therefore only ever shows whatever the XML gives it.

I want the summary to name the same tone that the picker preselects when it opens. onPreferenceTreeClick builds that selection from AppUtils.getNotificationTone on the default shared preferences and falls back to Settings.System.DEFAULT_NOTIFICATION_URI when the result is null. A helper that repeats exactly that lookup keeps the summary and the picker consistent. I will not build the summary from the uri returned to onActivityResult. That uri is null for the silent choice, and the stored empty string is what later reads see, so reading back through AppUtils is the single source of truth. The helper resolves the uri with RingtoneManager.getRingtone and shows Ringtone.getTitle. That call needs the android.media.Ringtone import, which is the only new dependency.

The helper is called in two places. One is onStart, next to the other summaries. The other is onActivityResult, right after ed.apply(). apply() updates the in-memory preferences at once, so reading back immediately sees the new value. getRingtone can return null for a uri it cannot resolve, for example a tone file that has since been deleted. In that case the helper returns and leaves the summary as it is, the same way setLightSummary leaves an unknown value alone. The silent choice is stored as the empty string. AppUtils probably maps that to null, and then the summary shows the title of the default notification sound. That matches what the picker currently preselects for the same stored value. Whether silent should get its own label is a separate question about how AppUtils interprets the empty string.

An example: the user picks a tone the system titles "Chime". Today the uri string is saved and the summary keeps its XML text, both right away and after returning to the screen. With the change, the summary reads "Chime" as soon as the picker closes and again each time onStart runs. With nothing stored at all, AppUtils probably returns null, so the summary becomes the title the system gives DEFAULT_NOTIFICATION_URI, typically a "Default" label naming the current sound.

Callers need nothing new. The activity adds the fragment as before, and no key, stored format or result code changes. A test should drive onActivityResult with request code 1 and an intent carrying a known ringtone uri, then check that the tone preference's summary equals that ringtone's title. A second test should check that an unresolvable stored uri leaves the summary untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +131,23 @@
         return true;
     }
 
+    /**
+     * The summary names the tone that the picker preselects, so the stored tone is read the same
+     * way as in onPreferenceTreeClick, falling back to the system default notification sound.
+     */
+    private void setToneSummary(Preference pref) {
+        Uri uri = AppUtils.getNotificationTone(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        if (uri == null) {
+            uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        Ringtone tone = RingtoneManager.getRingtone(getContext(), uri);
+        // A uri that cannot be resolved leaves the summary untouched.
+        if (tone == null) {
+            return;
+        }
+        pref.setSummary(tone.getTitle(getContext()));
+    }
+
     /** @noinspection deprecation*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +160,8 @@
             // compares against.
             ed.putString(MyApp.appContext.getString(R.string.pref_key_tone), ringtone == null ? "" : ringtone.toString());
             ed.apply();
+            // apply() updates the in-memory preferences at once, so the summary reads the new tone.
+            setToneSummary(findPreference(toneKey));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -183,6 +203,8 @@
         pref = findPreference(lightKey);
         setLightSummary(pref, sel);
         pref.setOnPreferenceChangeListener(this::onLightChange);
+
+        setToneSummary(findPreference(toneKey));
 
         super.onStart();
     }
